The profile editing screen cannot tell whether the user has touched anything. The view model only says whether a name and icon are present, which is already true for an untouched existing profile, so a screen cannot warn before unsaved edits are lost or offer to undo them.

Let screens observe whether name, icon, parental restrictions or PIN requirement differs from what was last loaded or saved, and let them put all four back. An automatically picked icon must not count as an edit, and a successful save must leave nothing unsaved. Existing saving and loading behaviour stays as it is.

The four form fields are mutable live data, each built from the profile lookup by its own mapping: name falls back to an empty string, icon to a random one from the first avatar pack, parental restrictions to 1000 and the PIN requirement to false. Once a value has gone into a field, the mapping keeps no note of it. When the user then types over it, the loaded value is gone as far as the field is concerned.

The only derived signal is canSave, which checks that name and icon are both non-blank. That answers whether a save is possible, not whether it is needed. For a stored profile named "Kids" with icon "a.png", canSave is true before the user does anything, and it is still true after a rename to "Teens". A screen that wants to ask before closing has nothing to base the question on.

So I need two things: a remembered value per field, and a comparison that reruns when a field or its remembered value moves. With those in place, putting the old values back is nearly free, and it belongs here because a screen cannot know what was loaded.

The tempting shortcut is to compare the fields with the profile object the class already exposes. It does not fit. For a new profile there is presumably no such object, and where a fallback was used the stored value is not what the form shows. The icon is the clearest case: with no stored icon the form shows a random pick, and comparing it with the missing stored one would report an edit nobody made.

Recomputing the fallback at comparison time is worse still, because a second call to random() may give a different icon. The value has to be captured after the mapping and before it becomes live data. A doOnNext between the two does exactly that, and it sees the same string the field receives. If the lookup emits again, the remembered value and the field move together.

I keep four separate remembered values rather than one immutable snapshot. Each field has its own chain, so a shared snapshot would be read, copied and written from four places, and one write could lose another if the emissions run on different threads. Separate fields have a single recording chain each. They are marked volatile because the lookup probably emits off the main thread while the comparison runs on it.

The starting values matter for a form that is filled in before any lookup has answered. I start with an empty name, an empty icon, 1000 and false, the first, third and fourth being the same fallbacks the mappings use. Typing "Kids" into such a form is then a change, while an empty string written by a text widget is not. A field that still holds null counts as unchanged, which also prevents a brief false alarm while the first load is on its way to the live data.

Take the stored profile again: "Kids", "a.png", 1000, false. Today, after renaming to "Teens", canSave gives true both before and after, and nothing else can be asked. With the new lines, an observer of hasChanges gets false after loading, true once the name is "Teens", and false again if the user types "Kids" back. Calling discardChanges from the "Teens" state sets the name to "Kids" and reports false.

For a new profile, suppose the random pick is "b.png". Present lines put "b.png" in the icon field and forget it. The new lines also remember "b.png", so the untouched form reports false. Switching only the PIN requirement to true reports true, although canSave remains false because the name is empty. The two signals are independent, and a screen may well want both.

Saving needs one more step. When the repository call and the 500 ms timer finish, the success handler calls onSaved and then resets isLoading. If the remembered values stayed old, a screen that checks for edits inside onSaved would still be told there are some. I therefore record the values that were sent before onSaved runs. I use the captured ones, not the fields at that moment, so anything typed while the save was running still counts as unsaved. The failure handler gets no such step: a failed save leaves the edits unsaved.

I expose the result as read-only live data backed by a private mediator, because both the save handler and discardChanges have to refresh it directly. It only sets a value when the answer flips, so typing ten letters does not notify observers ten times. Like any mediator it follows its sources only while observed, and I say so in the comment, since reading the value without observing could return a stale answer. Before any field has a value it stays empty.

A few edges remain. When a different profile loads into a form already filled, a remembered value can be updated just before its field is, so a true may appear briefly and settle once the field arrives. Discarding on a form that never had a lookup leaves the icon as an empty string instead of null; since canSave treats both as blank, that seems harmless, though whether the image widget tolerates it still has to be checked. Discarding sets live data directly, so it must happen on the main thread.

Nothing that exists changes its name or signature. A profile screen and a test obtain this class through ViewModelProvider, and that keeps working because the constructor is the same. The fields still receive the same mapped values, and save still calls onSaved on the main thread before clearing the loading flag. The overview comment at the top needs a sentence on the new signal.

A test should observe hasChanges and pin down these points: false after loading a stored profile, false for a new one with a random icon, true after changing each of the four fields alone, and false after restoring the original text by hand. It should also check that discardChanges restores all four fields together, that a successful save reports false by the time onSaved runs, and that a failing save keeps reporting true.

@@ -2,9 +2,10 @@
  * Backs a screen that creates or edits one profile. An id pushed into a subject drives a switched
  * stream of profile lookups, and each emission is mapped into MutableLiveData fields for name,
  * icon, parental restrictions and PIN requirement. canSave turns true only when both name and icon
- * are non-blank. save reads the current field values, creates a profile when no id is set,
- * otherwise updates it, and calls back on the main thread 500 ms after completion. save and delete
- * share one CompositeDisposable, which they clear before subscribing.
+ * are non-blank. hasChanges tells whether any field differs from the value last loaded or saved,
+ * and discardChanges puts those values back. save reads the current field values, creates a profile
+ * when no id is set, otherwise updates it, and calls back on the main thread 500 ms after
+ * completion. save and delete share one CompositeDisposable, which they clear before subscribing.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -59,30 +60,103 @@
 
     private val avatars = AvatarsRepository.getInstance(app)
 
+    /**
+     * The values last loaded or saved, one per field, which the fields are compared with. They
+     * start as an empty form, so input made before any lookup answers counts as a change.
+     * Volatile because a lookup may emit off the main thread while the main thread compares.
+     */
+    @Volatile
+    private var loadedName = ""
+    @Volatile
+    private var loadedIcon = ""
+    @Volatile
+    private var loadedParentalRestrictions = 1000
+    @Volatile
+    private var loadedRequirePin = false
+
+    /**
+     * As in the other fields, doOnNext remembers the mapped value just before the field gets it.
+     */
     val name = mProfile.map { it.value?.name ?: "" }
+        .doOnNext { loadedName = it }
         .toMutableLiveData()
 
     /**
      * With no stored icon, a random icon from the first avatar pack is used; first() throws if
-     * there are no packs.
+     * there are no packs. The pick itself is remembered, so a random icon is not a change.
      */
     val icon = mProfile.map { it.value?.iconUrl ?: avatars.packs.first().icons.random() }
+        .doOnNext { loadedIcon = it }
         .toMutableLiveData()
 
     /**
      * Falls back to 1000 when there is no profile or no stored value.
      */
     val parentalRestrictions = mProfile.map { it.value?.parentalRestrictions ?: 1000 }
+        .doOnNext { loadedParentalRestrictions = it }
         .toMutableLiveData()
 
     val requirePin = mProfile.map { it.value?.requirePin ?: false }
+        .doOnNext { loadedRequirePin = it }
         .toMutableLiveData()
 
     val canSave: LiveData<Boolean>
+
+    private val changes = MediatorLiveData<Boolean>()
+
+    /**
+     * True while at least one field differs from the value last loaded or saved. It has no value
+     * until a field has one, and it follows the fields only while it is observed.
+     */
+    val hasChanges: LiveData<Boolean>
+        get() = changes
 
     fun setProfileId(id: Long) {
         mProfileId.onNext(id)
     }
+
+    /**
+     * Puts every field back to the value last loaded or saved. Call it on the main thread. If no
+     * lookup has answered yet, the form becomes empty.
+     */
+    fun discardChanges() {
+        name.value = loadedName
+        icon.value = loadedIcon
+        parentalRestrictions.value = loadedParentalRestrictions
+        requirePin.value = loadedRequirePin
+        refreshChanges()
+    }
+
+    /**
+     * Takes the values that were sent, not the current fields, so that input made while a save was
+     * running still counts as a change.
+     */
+    private fun rememberSaved(
+        savedName: String,
+        savedIcon: String,
+        savedParentalRestrictions: Int,
+        savedRequirePin: Boolean
+    ) {
+        loadedName = savedName
+        loadedIcon = savedIcon
+        loadedParentalRestrictions = savedParentalRestrictions
+        loadedRequirePin = savedRequirePin
+        refreshChanges()
+    }
+
+    private fun refreshChanges() {
+        val changed = name.value.differsFrom(loadedName) ||
+            icon.value.differsFrom(loadedIcon) ||
+            parentalRestrictions.value.differsFrom(loadedParentalRestrictions) ||
+            requirePin.value.differsFrom(loadedRequirePin)
+        // Observers hear only about a flip, not about every keystroke.
+        if (changes.value != changed) changes.value = changed
+    }
+
+    /**
+     * A field without a value has not been filled yet, so it does not count as changed.
+     */
+    private fun <T : Any> T?.differsFrom(loaded: T): Boolean = this != null && this != loaded
 
     fun save(onSaved: () -> Unit) {
         // -1 stands for "no id set", which sends save down the create path.
@@ -105,6 +179,8 @@
             }.andThen(Completable.timer(500, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Comes first, so that hasChanges is already up to date inside onSaved.
+                    rememberSaved(name, iconUrl, parentalRestrictions, requirePin)
                     onSaved()
                     // isLoading is reset whether the save succeeds or fails.
                     isLoading.postValue(false)
@@ -143,6 +219,12 @@
                 }
             }
             .map { (name, iconUrl) -> !name.isNullOrBlank() && !iconUrl.isNullOrBlank() }
+
+        // Unlike canSave, this does not wait for other fields: one edited field is enough.
+        changes.addSource(name) { refreshChanges() }
+        changes.addSource(icon) { refreshChanges() }
+        changes.addSource(parentalRestrictions) { refreshChanges() }
+        changes.addSource(requirePin) { refreshChanges() }
     }
 
     /**
